Saving a transformation document closes the dialog as soon as the row calls have been issued, without waiting for them to succeed. The target fragment is told "saved" even when a row or its product stock change fails, and the error snack goes to a dialog that is already closing. The dialog should stay open until every row and its product stock change has been answered, then close once. If anything failed, the closing message should carry the first error instead of "saved", and the per-row error snacks should go. Ingredient stock failures stay logged only.

The save has two stages for each row. The row is first added or updated through `warehouseDocumentItemProvider`, and the success callback then calls `addStockAmount` or `editStockAmount`, which issues the product's stock call. All of this is callback based, but the closing step does not take the callbacks into account. The comment on the update path says so directly: the dialog closes once every call has been issued. `showClosingDialog` posts a block that tells the target the `R.string.saved` text and dismisses, whatever the calls later report.

This makes the error handling in the callbacks mostly useless. A failed row builds a `Snack` on `dialog?.window`, but by then the dialog is probably gone or about to go. If `context` is already null, nothing is shown at all. The user reads "saved" and learns only later that a row is missing or that stock is wrong.

The worst case is in `editStockAmount`. When the product's stock edit returns an error, the callback fetches `R.string.saved`, passes it to `onDialogClosed` and dismisses. A failure is therefore reported as a success, and because the closing step does the same, the target can be told twice. That branch has to report the error instead.

There is a second source of early closing. `addStockAmount` and `editStockAmount` both call `dismiss()` when the document is dated in the future. Once the dialog waits for the remaining rows, the first answered row of such a document would close it before the others return. Those two branches should only skip the stock change and leave closing to one place.

I want one rule: each row is answered exactly once, and the dialog closes when the number of answered rows equals the number of rows in the save. A row is answered when its add or update fails, when it needs no stock change, or when its product's stock call returns. Each path through the callbacks therefore ends in exactly one call to `onRowAnswered`, which takes an error text or null.

The total must not be known too early. If a provider calls back synchronously, the first row could be answered while the loop is still issuing the second, and a counter raised per call would reach its goal too soon. I keep `rowsToAnswer` null until `showClosingDialog` runs. Since `answeredRows` never equals null, nothing closes before that point. A save with no rows still works, because zero answered rows equal a total of zero and the dialog closes straight away.

The existing code already uses `MainThreadExecutor` because the callbacks may arrive on another thread. I post both the counting and the setting of the total through it, so the three new fields are only touched on the main thread. That removes the need for atomics or locks, and the notification and dismissal stay on the main thread as they are today.

Take a stored document with two rows, where the first update and its stock edit succeed and the second update fails with the message "row locked". Under the present lines the target receives the "saved" text and the dialog goes away, while "row locked" goes at best to a snack on the closing window. Under the new lines the first row brings `answeredRows` to 1 with no error, and the second brings it to 2 and sets `firstRowError` to "row locked". With `rowsToAnswer` at 2, the target receives "row locked" once and the dialog dismisses.

Now take a future-dated new document with three rows. Today the first successful add reaches `addStockAmount`, which calls `dismiss()` while the other two adds may still be running. With the change, each of the three adds answers its row with null and changes no stock, and only the third answer closes the dialog with the "saved" text.

I considered keeping the dialog open after a failure so that the user could save again. That would be risky, because the rows that did succeed have already moved stock, and a second save could move it again unless every row's progress were tracked. Closing with an honest message avoids this. I still pass `true` as the second argument of `onDialogClosed`, since the document and probably some rows are stored. How the target uses that flag and displays the message still has to be checked.

Only the first error is kept. Several rows usually fail for the same reason, and the closing message is a single string. The per-row snacks are no longer needed, because the closing message replaces them. Ingredient stock calls stay outside the count: the comment beside them in `addStockAmount` says they do not wait for the product's result and that their failures are only logged, and I keep it that way.

A row without a `productId` needs care. At present the stock functions simply do nothing for it, which under the new rule would leave the count one short and the dialog open forever. I add that case to the future-date condition, so it is answered with null. A removed row goes on to `deleteStockAmount`, which therefore has to answer for it as well, in its future-date branch and in its stock callback.

Waiting also means the closing block can run later than it does now. If the app is in the background by then, a plain `dismiss()` after the fragment state has been saved throws an `IllegalStateException`, so I use `dismissAllowingStateLoss()` in that case. If the user leaves the dialog before the answers arrive, `context` is null and the target is not told, because the existing context check stays. The whole scheme relies on each provider calling back exactly once per call, which I should confirm. `TransformDialogFragmentCro` extends this class with the same two constructor arguments, and the constructor does not change.

The tests should use fake providers that hold their callbacks, so that answers can be released one at a time. They should pin down that nothing closes while one row is outstanding, that the target is told exactly once, and that the first of two errors becomes the message. They should also cover synchronous callbacks, a save with no rows, a row without a product, a removed row, and a future-dated document with several rows. A failing ingredient call must still end in the "saved" text.

@@ -73,6 +73,19 @@
      * Nothing in it is persisted until the document is saved.
      */
     private var listWarehouseDocumentItems = ArrayList<WarehouseDocumentItemEntity>()
+
+    /**
+     * Rows of the running save whose add or update, and the product stock call that follows it,
+     * have been answered. This and the two fields below are only touched on the main thread.
+     */
+    private var answeredRows = 0
+
+    /** Number of rows in the running save. Null until every row call has been issued. */
+    private var rowsToAnswer: Int? = null
+
+    /** First failure of the running save, reported on closing instead of the saved message. */
+    private var firstRowError: String? = null
+
     companion object {
         const val TAG = "TransformDialog"
     }
@@ -426,17 +439,8 @@
                     // Stock changes only follow a successful add.
                     addStockAmount(it)
                 } else {
-                    // On Error
-                    val mainHandler = MainThreadExecutor()
-                    // The snack is posted through MainThreadExecutor so that it is shown on the
-                    // main thread, whatever thread the callback runs on.
-                    mainHandler.execute {
-                        context?.let { context ->
-                            val snack: Snack = Snack.build(context, dialog?.window)
-                            snack.setText("${error.message}").setBackgroundColor(Snack.COLOR_ERROR)
-                                .setAboveDialogFooterElements().show()
-                        }
-                    }
+                    // On Error the row is finished, as no stock change follows.
+                    onRowAnswered("${error.message}")
                 }
             }
         }
@@ -448,13 +452,14 @@
     }
 
     /**
-     * Applies a stored row to stock. A future-dated document changes no stock and dismisses the
-     * dialog instead. Otherwise the product's stock moves by the row's quantity, and each
+     * Applies a stored row to stock. A future-dated document or a row without a product changes no
+     * stock. Otherwise the product's stock moves by the row's quantity, and each
      * ingredient's stock moves by minus that quantity times the ingredient's amount.
      */
     private fun addStockAmount(item: WarehouseDocumentItemEntity?) {
-        if (dateOnWarehouseDocument > DateUtils.now()) {
-            dismiss()
+        if (dateOnWarehouseDocument > DateUtils.now() || item?.productId == null) {
+            // No stock call follows, so the row is finished here.
+            onRowAnswered(null)
         } else {
             item?.let {
                 item.productId?.let { id ->
@@ -462,18 +467,7 @@
                         id,
                         item.quantity
                     ) { _, error ->
-                        // On Error
-                        if (error != null) {
-                            val mainHandler = MainThreadExecutor()
-                            mainHandler.execute {
-                                context?.let { context ->
-                                    val snack: Snack = Snack.build(context, dialog?.window)
-                                    snack.setText("${error.message}")
-                                        .setBackgroundColor(Snack.COLOR_ERROR)
-                                        .setAboveDialogFooterElements().show()
-                                }
-                            }
-                        }
+                        onRowAnswered(error?.let { e -> "${e.message}" })
                     }
                     // Ingredient updates are issued right after the product update and do not wait
                     // for its result. Their failures are only logged.
@@ -599,12 +593,8 @@
                 item.transformationId,
             ) { it, error ->
             if (error != null) {
-                // On Error
-                context?.let { context ->
-                    val snack: Snack = Snack.build(context, dialog?.window)
-                    snack.setText("${error.message}").setBackgroundColor(Snack.COLOR_ERROR)
-                        .setAboveDialogFooterElements().show()
-                }
+                // On Error the row is finished, as no stock change follows.
+                onRowAnswered("${error.message}")
             } else {
                 // On success the row goes through the same stock path as rows of a new document.
                 addStockAmount(it)
@@ -656,7 +646,7 @@
     /**
      * Runs after an existing document has been updated. Unsaved rows are added, stored rows are
      * updated with their removed flag and an old quantity for the stock correction, and the dialog
-     * closes once every call has been issued.
+     * closes once every row has been answered.
      */
     private fun updateItemsToWarehouseDocument() {
         if (listWarehouseDocumentItems.size == 0) {
@@ -709,13 +699,8 @@
                             null
                         ) { it, error ->
                         if (error != null) {
-                            // On Error
-                            context?.let { context ->
-                                val snack: Snack = Snack.build(context, dialog?.window)
-                                snack.setText("${error.message}")
-                                    .setBackgroundColor(Snack.COLOR_ERROR)
-                                    .setAboveDialogFooterElements().show()
-                            }
+                            // On Error the row is finished, as no stock change follows.
+                            onRowAnswered("${error.message}")
                         } else {
                             // The old quantity was looked up before the update, so the stock
                             // provider can use both the old and the new value.
@@ -729,8 +714,8 @@
     }
 
     /**
-     * Applies an updated row to stock. Future-dated documents dismiss without stock changes, and
-     * removed rows are reversed through deleteStockAmount. Other rows pass the old and new product
+     * Applies an updated row to stock. Future-dated documents and rows without a product change no
+     * stock, and removed rows are reversed through deleteStockAmount. Other rows pass the old and new product
      * quantity to the stock provider, with the source quantity kept non-positive. Each ingredient
      * gets the old quantity times its amount and minus the new quantity times its amount.
      */
@@ -738,8 +723,9 @@
         warehouseDocumentItemEntity: WarehouseDocumentItemEntity?,
         oldItemQuantity: BigDecimal?
     ) {
-        if (dateOnWarehouseDocument > DateUtils.now()) {
-            dismiss()
+        if (dateOnWarehouseDocument > DateUtils.now() || warehouseDocumentItemEntity?.productId == null) {
+            // No stock call follows, so the row is finished here.
+            onRowAnswered(null)
         } else {
             warehouseDocumentItemEntity?.let {
                 it.productId?.let { id ->
@@ -751,19 +737,7 @@
                             oldItemQuantity,
                             if (it.isTransformationSource == true) it.quantity?.let { q -> if (q > BigDecimal.ZERO) q.negate() else q } else it.quantity
                         ) { _, error ->
-                            if (error != null) {
-                                val mainHandler = MainThreadExecutor()
-                                mainHandler.execute {
-                                    if (context != null) {
-                                        val message = getString(R.string.saved)
-
-                                        val target = targetFragment as? IWarehouseDocumentDialogFragmentDelegate
-
-                                        target?.onDialogClosed(this@TransformDialogFragment, true, message)
-                                    }
-                                    dismiss()
-                                }
-                            }
+                            onRowAnswered(error?.let { e -> "${e.message}" })
                         }
                         // As in addStockAmount, ingredient edits are issued without waiting for
                         // the product edit, and their failures are only logged.
@@ -791,30 +765,19 @@
     /**
      * Reverses a removed row. The product's stock moves by minus the row quantity, and each
      * ingredient's stock by plus the quantity times its amount, the opposite of addStockAmount.
-     * Future-dated documents are left untouched and, unlike the other stock paths, this does not
-     * dismiss.
+     * Stock is left untouched for future-dated documents. Only called for rows with a product.
      */
     private fun deleteStockAmount(warehouseDocumentItemEntity: WarehouseDocumentItemEntity) {
         if (dateOnWarehouseDocument > DateUtils.now()) {
             // Don't update stock for documents that are future dated.
+            onRowAnswered(null)
         } else {
             warehouseDocumentItemEntity.productId?.let { productId ->
                 ecrModel.stockProvider.updateStockAmount(
                     productId,
                     warehouseDocumentItemEntity.quantity?.negate()
                 ) { _, error ->
-                    if (error != null) {
-                        // On Error
-                        val mainHandler = MainThreadExecutor()
-                        mainHandler.execute {
-                            context?.let { context ->
-                                val snack: Snack = Snack.build(context, dialog?.window)
-                                snack.setText("${error.message}")
-                                    .setBackgroundColor(Snack.COLOR_ERROR)
-                                    .setAboveDialogFooterElements().show()
-                            }
-                        }
-                    }
+                    onRowAnswered(error?.let { e -> "${e.message}" })
                 }
                 if (!warehouseDocumentItemEntity.ingredients.isNullOrEmpty()) {
                     warehouseDocumentItemEntity.ingredients?.let { ingredients ->
@@ -836,22 +799,50 @@
         }
     }
 
+    /**
+     * Counts one row of the running save as finished, with the error text if it failed. Every row
+     * must end in exactly one call, from whatever thread its callback runs on.
+     */
+    private fun onRowAnswered(errorMessage: String?) {
+        MainThreadExecutor().execute {
+            answeredRows++
+            if (firstRowError == null) {
+                firstRowError = errorMessage
+            }
+            closeWhenAllRowsAnswered()
+        }
+    }
+
+    /**
+     * Called once every row call has been issued. The dialog closes now if all rows are answered
+     * already, and otherwise with the last answer.
+     */
     private fun showClosingDialog() {
+        val rowCount = listWarehouseDocumentItems.size
         // The work is posted to the main thread.
         MainThreadExecutor().execute {
-            // The target is told only while the fragment still has a context; dismiss runs either
-            // way.
-            if (context != null) {
-                val message = getString(R.string.saved)
-
-                // A target that is not an IWarehouseDocumentDialogFragmentDelegate gets no
-                // notification.
-                val target = targetFragment as? IWarehouseDocumentDialogFragmentDelegate
-
-                target?.onDialogClosed(this@TransformDialogFragment, true, message)
-            }
-            dismiss()
-        }
+            rowsToAnswer = rowCount
+            closeWhenAllRowsAnswered()
+        }
+    }
+
+    private fun closeWhenAllRowsAnswered() {
+        if (answeredRows != rowsToAnswer) {
+            return
+        }
+        // The target is told only while the fragment still has a context; dismiss runs either
+        // way.
+        if (context != null) {
+            val message = firstRowError ?: getString(R.string.saved)
+
+            // A target that is not an IWarehouseDocumentDialogFragmentDelegate gets no
+            // notification.
+            val target = targetFragment as? IWarehouseDocumentDialogFragmentDelegate
+
+            target?.onDialogClosed(this, true, message)
+        }
+        // The last answer can arrive in the background, where a plain dismiss would throw.
+        if (isStateSaved) dismissAllowingStateLoss() else dismiss()
     }
 
     override fun onAddItem(item: WarehouseDocumentItemEntity?) {
